The start countdown on a pre-order cart row counts everything in hours, so an item that opens in several days reads as something like 74:02:03 and shoppers have to divide by 24 themselves. When a day or more remains, the countdown should show the number of whole days (天) ahead of the hours, minutes and seconds. Under one day, the text should stay exactly as it is now.

The tick handler turns the remaining milliseconds into whole seconds, divides by 3600 for the hours, and writes 距开始 followed by three two-digit fields. Nothing caps the hours or carries them into a larger unit, and the comment there says as much: 90,000 seconds shows 25:00:00. That is arithmetically right but hard to read for a pre-order, where a wait of several days is probably common. A shopper who sees 74:02:03 has to work out that this is about three days.

I want a day count in front of the clock once a full day remains, with the hours then limited to 0 through 23. The prefix should appear only when the day count is above zero. A constant 0天 would add noise to every item opening today and would change text that already reads well. Replacing the clock with a bare day count while the start is far off would be shorter, but it would drop precision the row gives today and leave the text still for hours, so I keep the seconds running in every case.

Two inputs show the difference. For 266,523,000 ms the present lines get 266,523 seconds and print 距开始74:02:03. The new lines take out three days, leaving 7,323 seconds, and print 距开始3天02:02:03. For 3,723,500 ms both give 距开始01:02:03, because the day count is zero and the remaining arithmetic matches what is there now. Fractions of a second are still dropped by the integer division.

The boundary deserves care. At exactly 86,400 seconds the text becomes 距开始1天00:00:00 where it is 24:00:00 today, and one second later it is 距开始23:59:59 with no day part. The hours therefore have to come from the remainder after the days are removed, not from the total. Minutes and seconds can still be taken from the total, since a day is a whole number of hours. I leave the day count unpadded, as it reads as a quantity and not as a clock field. The handler that hides the label when the countdown ends needs no change, because only the wording of a tick is involved.

I move the formatting out of the listener into a small static method that takes the milliseconds and returns the text. The listener then only sets the view, and the day rule can be followed without any timer or view state. The comment about hours not wrapping becomes false, so it goes, and the new method states the current rule with examples. A test should pin down one value under a day, 86,399 and 86,400 seconds, and a multi-day value. The text gets a little wider for long waits, so it still has to be checked that the label has room for it in the row layout.

@@ -230,18 +230,7 @@
     private CountDownHelper.OnCountDownListener countDownListener = new CountDownHelper.OnCountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 3,723,500 ms gives 3723 s, so 1 h, 2 min, 3 s and the text 距开始01:02:03.
-            // Hours do not wrap at 24, so 90,000 s shows 25:00:00, and the integer division drops
-            // fractions of a second.
-            long totalSeconds = millisUntilFinished / 1000;
-            int hours = (int) (totalSeconds / 3600);
-            int minutes = (int) ((totalSeconds % 3600) / 60);
-            int seconds = (int) (totalSeconds % 60);
-            StringBuffer sb = new StringBuffer("距开始");
-            sb.append(String.format(Locale.CHINA, "%02d", hours)).append(":");
-            sb.append(String.format(Locale.CHINA, "%02d", minutes)).append(":");
-            sb.append(String.format(Locale.CHINA, "%02d", seconds));
-            countdownView.setText(sb.toString());
+            countdownView.setText(buildCountdownText(millisUntilFinished));
         }
 
         @Override
@@ -250,6 +239,26 @@
             countdownView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * 倒计时文案，剩余时间满一天时在时分秒前显示天数
+     */
+    private static String buildCountdownText(long millisUntilFinished) {
+        // Example: 3,723,500 ms gives 3723 s, so 1 h, 2 min, 3 s and the text 距开始01:02:03.
+        // From 24 h on the whole days go in front, so 90,000 s shows 距开始1天01:00:00. The integer
+        // division drops fractions of a second.
+        long totalSeconds = millisUntilFinished / 1000;
+        long days = totalSeconds / 86400;
+        int hours = (int) ((totalSeconds % 86400) / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        StringBuilder sb = new StringBuilder("距开始");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        sb.append(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+        return sb.toString();
+    }
 
     @Override
     protected void setProductImgView() {
